The game-screen tests leave two behaviours open. Remote config is checked only when every key comes back from the server or none does. Nothing shows that a fetch setting only some keys leaves the others at their defaults. The stored consent string is checked only as all zeros or all ones, so nothing shows that the purpose-1 character alone decides consent. The EEA locale check also rests on Germany and Norway only. I want cases that pin down these behaviours so that a regression in default handling or consent parsing cannot slip through.

The test class drives the game screen through `GameTestSupport.start`. It passes key=value lines that the simulated Remote Config server returns, then reads the logs and static fields that ad init leaves behind. Two tests cover the remote-config path today. One fetch sets all four keys (`ad_sdk_config_id=5`, the channel, the retry flag and `ad_banner_id=301`). In the other, no lines are given, so the fetch fails and every user property falls back to its default: id 4, an empty channel, `init_retry=false` and banner 253.

Between those two extremes is the case a real server hits most often: a fetch that succeeds but carries only some of the keys. With the present tests, the screen could treat a successful fetch as "take every field from the response" and write empty or zero values for missing keys, and no assertion would notice. The only proof that defaults survive comes from the failed-fetch test, and that runs along a different branch, where "Config params updated" is never logged.

I want a test that starts with only `key_channel=IronSourceMediation`. It should expect the update line to appear exactly once, as in the full fetch. It should expect the ad_config event to report `{adConfig=4}`, which is the default id the locale test already sees. And it should expect the Analytics user properties to be `ad_config=4`, `channel=IronSourceMediation`, `init_retry=false` and `banner_id=253`. Under the present tests that input is never exercised. Under the new one, a screen that dropped defaults on partial fetches would fail at the ad_config event check.

The user-property assertion is a long `containsAll` over four string literals. Writing it out a third time would be noisy. I am adding a small private helper that takes the four values and builds the same four `setUserProperty` strings. It runs the same `assertTrue(...containsAll(...))` check, so the first test keeps exactly the strength it has now.

I leave the failed-fetch test's assertion as written. Its channel is empty, and spelling out `"setUserProperty channel="` there reads more clearly than passing an empty value through the helper. The check itself stays identical.

On consent, `aStoredConsentChoiceBeatsTheLocale` stores "00000000000" under the US locale and "11111111111" under Germany. Both strings are uniform, so the test cannot tell "the first character decides" apart from "every character must be 1" or "any character being 1 is enough". The comment in the test says the first character is purpose 1, but no assertion depends on that.

I add a test that varies only the first character. "10000000000" under Germany must give `Boolean.TRUE`. Under the present cases an all-ones check would also give true for "11111111111", but it would give false here. After a reset, "01111111111" under the US locale must give `Boolean.FALSE`, which an any-1-wins reading would get wrong.

`GameTestSupport.reset()` puts the locale back to US, as the class header says, so the second half needs no explicit `Locale.setDefault`. `storeConsent` overwrites the preference with `commit`, so the earlier value cannot leak into the second start. This is the same pattern the existing consent test already uses across its reset.

For the locale fallback, the present test checks Germany (EU) and Norway (EEA but not EU) as giving no consent, and the US as giving consent. I add France after the Norway block with the same reset, set-locale, start and assert-false sequence. This widens the EU side beyond a single country. It lowers the chance that the screen matches one country code rather than checking a list. The US case stays last, so the method name still describes what it checks.

I considered asserting which provider class id 4 selects, in the same way the first test asserts `AppLovinProvider` for id 5. Nothing in this class names the mapping for 4, though, and guessing it would make the test assert something I cannot ground. The partial-fetch test therefore sticks to the event log, the update line and the user properties. Those are all observed elsewhere in this class with the same values.

The class header comment lists what the suite checks. It now has to mention the partial fetch and say that only the first character of the stored choice counts, so I am rewording it. No other comment becomes false.

Nothing outside this test class changes. The helper is private. It calls only `GameTestSupport.log`, `assertTrue` and `List.of`, which the file already uses. `Locale.FRANCE` comes from the standard library, and `java.util.Locale` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks what the game screen does before ad init: remote-config values, fetched from the
- * simulated server or left at their defaults, reach AdManager and the Analytics user properties;
- * an installation auth token arrives; and the GDPR consent flag comes from the stored IAB TCF
- * purpose-1 choice, or else from the default locale. Each test resets static state and the locale
- * to US first.
+ * simulated server or left at their defaults, reach AdManager and the Analytics user properties,
+ * and a fetch that sets only some keys leaves the rest at their defaults; an installation auth
+ * token arrives; and the GDPR consent flag comes from the stored IAB TCF purpose-1 choice (the
+ * first character alone), or else from the default locale. Each test resets static state and the
+ * locale to US first.
  */
 package org.cocos2dx.cpp;
 
@@ -44,9 +45,7 @@
         // Id 5 selects AppLovinProvider, matching AdNetworkType.MAX.
         assertEquals(AppLovinProvider.class, GameTestSupport.getStatic(AdManager.class, "provider").getClass());
         assertEquals(List.of("{adConfig=5}"), GameTestSupport.events("ad_config"));
-        assertTrue(GameTestSupport.log("FirebaseAnalytics").containsAll(List.of("setUserProperty ad_config=5",
-                "setUserProperty channel=IronSourceMediation", "setUserProperty init_retry=true",
-                "setUserProperty banner_id=301")));
+        assertUserProperties("5", "IronSourceMediation", "true", "301");
         // The update line appears once here and not at all when the fetch fails.
         assertEquals(1, GameTestSupport.count("PaoPaoLongActivity", "Config params updated: true"));
     }
@@ -60,6 +59,17 @@
         assertEquals(0, GameTestSupport.count("PaoPaoLongActivity", "Config params updated"));
         assertTrue(GameTestSupport.log("FirebaseAnalytics").containsAll(List.of("setUserProperty ad_config=4",
                 "setUserProperty channel=", "setUserProperty init_retry=false", "setUserProperty banner_id=253")));
+    }
+
+    @Test
+    public void aFetchThatSetsOnlySomeKeysLeavesTheOthersAtTheirDefaults() throws Exception {
+        // Only the channel comes from the server; the id, retry flag and banner keep their
+        // defaults.
+        GameTestSupport.start("key_channel=IronSourceMediation");
+
+        assertEquals(1, GameTestSupport.count("PaoPaoLongActivity", "Config params updated: true"));
+        assertEquals(List.of("ad_config {adConfig=4}"), GameTestSupport.log("EventReporter"));
+        assertUserProperties("4", "IronSourceMediation", "false", "253");
     }
 
     @Test
@@ -86,6 +96,21 @@
     }
 
     @Test
+    public void onlyThePurposeOneCharacterOfTheStoredChoiceCounts() throws Exception {
+        // A 1 followed by zeros still gives consent, even under an EEA locale.
+        Locale.setDefault(Locale.GERMANY);
+        storeConsent("10000000000");
+        GameTestSupport.start();
+        assertEquals(Boolean.TRUE, GameTestSupport.getStatic(AdManager.class, "gdprConsent"));
+
+        GameTestSupport.reset();
+        // A 0 followed by ones gives no consent, even under the US locale.
+        storeConsent("01111111111");
+        GameTestSupport.start();
+        assertEquals(Boolean.FALSE, GameTestSupport.getStatic(AdManager.class, "gdprConsent"));
+    }
+
+    @Test
     public void withNoStoredChoiceAnEeaLocaleGivesNoConsentAndAnyOtherGivesConsent() throws Exception {
         // With no stored choice an EEA locale gives false, and ad init still runs and reports id
         // 4.
@@ -100,10 +125,24 @@
         GameTestSupport.start();
         assertEquals(Boolean.FALSE, GameTestSupport.getStatic(AdManager.class, "gdprConsent"));
 
+        // France is in the EU as well.
+        GameTestSupport.reset();
+        Locale.setDefault(Locale.FRANCE);
+        GameTestSupport.start();
+        assertEquals(Boolean.FALSE, GameTestSupport.getStatic(AdManager.class, "gdprConsent"));
+
         GameTestSupport.reset();
         Locale.setDefault(Locale.US);
         GameTestSupport.start();
         assertEquals(Boolean.TRUE, GameTestSupport.getStatic(AdManager.class, "gdprConsent"));
+    }
+
+    private static void assertUserProperties(String adConfig, String channel, String initRetry,
+            String bannerId) {
+        // The four Analytics user properties that ad init sets from the remote-config fields.
+        assertTrue(GameTestSupport.log("FirebaseAnalytics").containsAll(List.of(
+                "setUserProperty ad_config=" + adConfig, "setUserProperty channel=" + channel,
+                "setUserProperty init_retry=" + initRetry, "setUserProperty banner_id=" + bannerId)));
     }
 
     private static void storeConsent(String purposeConsents) {
